The main fader curve is the one conversion here that is both fragile and one-way. If the table has not been built yet, every fader silently reads 0 dB. Fractional fader positions are cut down to whole steps, so the curve moves in stairs. A position below 0 or at 1024 or above throws instead of stopping at the end of the curve. Frequency and GEQ conversions both have an inverse, but a dB value cannot be turned back into a fader position. The conversion should work without a prior setup call, be smooth between steps and stay within the curve's ends. It also needs an inverse from dB to fader position, so the UI can place a fader from a level the console reports.

Today the fader curve is a 1024-entry float table filled by InitConvTab from a sixth-degree polynomial. ConvertFaderValue reads it by casting the fader value to an int and using that as the index. The table is allocated eagerly as a zero-filled array. Until InitConvTab runs, every lookup returns 0, which is exactly the unity-gain reading, so a missing init looks like correct data. The header and the comment inside ConvertFaderValue both warn about this, which makes it a known trap rather than something the code handles.

The cast also decides two other behaviours. Truncation turns 755.9 into 755, so the output jumps from entry to entry instead of following the fader. The cast also leaves no bounds handling at all. Java truncates toward zero, so -0.5 still lands on index 0, but -1.5 becomes -1 and throws ArrayIndexOutOfBoundsException. Any value of 1024 or more throws as well. At least one consumer of this class clamps the fader to 0..1023 before calling, which suggests the problem has already been worked around outside instead of fixed here.

The other gap is the missing inverse. For frequencies there is ConvertFrequencyValue and its inverse ConvertEnableValue. For GEQ gain there is ConvertGeqFaderValue and ConvertGeqDspValue. The main fader has only the forward direction. When a level arrives in dB, nothing in this class tells the UI where to put the fader. A caller would have to fit the polynomial again or search the private table, and it cannot reach that table.

For initialisation I want lazy building rather than a second mandatory call. I keep InitConvTab public and unchanged in signature, because the application and a console stub call it at startup. ConvertFaderValue itself should also work if nobody did. I make fConvTab a volatile reference that starts as null. InitConvTab fills a local array and assigns it to fConvTab in one step at the end. A small private getConvTab reads the field and calls InitConvTab if it is still null. Publishing a complete array through a volatile field means a reader on another thread sees either no table or a whole one, never a half-filled one. If two threads race on the first call, both build identical tables and one assignment wins, which is harmless. I prefer this to a synchronized block, because the cost after startup is one volatile read.

I also replace the literal 1024 with a private constant, CONV_TAB_SIZE. The loop bound, the clamping and the inverse search all need the same size, and one named value keeps them in step. Its value stays 1024, so the table has the same entries, computed by the same polynomial with the same float cast.

The forward conversion becomes clamp-then-interpolate. NaN and anything at or below 0 return the first entry. NaN is included because the current cast turns NaN into index 0, and I keep that result. Anything at or above CONV_TAB_SIZE-1 returns the last entry. In between, the integer part picks the segment and the fractional part blends linearly toward the next entry. For an integer position the fraction is exactly zero, so the result is the table entry itself, unchanged from today.

That last point matters for callers. Tests elsewhere in the program expect ConvertFaderValue(1023) to be about 10.53 and ConvertFaderValue(755) to be within half a dB of 0. Both are integer inputs, so both keep their values. 1023 takes the upper clamp branch and returns the last entry directly. Another test rounds the result for whole fader positions, which also stays the same. The presenter passes float gain values that may carry fractions, and those now move smoothly instead of in steps. That difference is the point of the work. Each segment of the curve is well under one dB tall, so the shift is small.

Some concrete cases follow. A position of 755.6 now returns fConvTab[755]. Under the new code it returns fConvTab[755] plus 0.6 times the difference to fConvTab[756], which sits between the two entries. A position of -2.5 now becomes index -2 and throws. Under the new code it returns fConvTab[0], which the comment in InitConvTab gives as -80.51. A position of 1024 now throws. Under the new code it returns the last entry, about 10.53.

For the inverse, ConvertFaderDbValue, the obvious choice is a binary search, but that assumes the table never falls. I do not want to rest on that. The fitted polynomial rises steeply at the bottom and flattens toward the top. The coefficients are rounded to four significant figures, so near the top end the slope is probably close to zero and could dip. A linear scan over 1023 segments is cheap enough for a UI event. For each segment I check whether the dB value lies between the two endpoint values, taking min and max so a falling segment is handled too. In the first such segment I return the index plus the linear fraction. That is the exact inverse of the new forward interpolation on that segment. A flat segment whose value equals the request returns its start index, which avoids dividing by zero.

If no segment encloses the value, it lies outside the curve's range, and the function returns the index of the closest entry. For very low values this is probably index 0, since the curve starts at its lowest point. For values above the top it is whichever entry is highest. This mirrors the clamping of the forward direction instead of producing a position outside 0..1023. NaN returns 0, which matches what the forward direction does with NaN. The result is a float position, like the other inverse helpers in this class, so a caller can round it or feed it to a control as it does with ConvertEnableValue.

Two more inverse examples. Asking for -80.51 finds the first segment, since its lower end equals that value, and gives 0. Asking for 0 dB gives a position near 755, given that the table reads about 0 there, with a fraction that depends on where exactly the curve crosses zero. Today neither request can be answered at all.

The header comment says InitConvTab must run before ConvertFaderValue, which stops being true, so I rewrite that sentence. It will describe the lazy build, the interpolation and clamping, and the new inverse, and keep the remark about fileMap accumulating. The comment inside ConvertFaderValue about truncation and the zero table goes away with the code it describes. The InitConvTab comment changes to mention the one-step publish and the named size while keeping the -80.51 fact.

The directory scan, the GEQ and frequency helpers and the protobuf builder are untouched, since none of them involve the fader curve.

A test should pin down several things. ConvertFaderValue works correctly without InitConvTab being called first. Integer positions return the same values as before, including 0, 755 and 1023. A half-step position lies strictly between its two neighbours. Positions such as -5 and 2000 return the first and last entries instead of throwing. ConvertFaderDbValue(ConvertFaderValue(x)) comes back close to x over a range such as 0 to 900, where the curve clearly rises. Values far below -80.51 come back as 0, and a value above the top entry comes back as a position within the table.

@@ -2,8 +2,9 @@
  * Collects static helpers for a mixer UI: a lookup table from fader positions to dB, log and
  * linear conversions between 0 to 1000 fader values and frequencies or GEQ gains, construction of
  * a playback protobuf message, and a directory scan that gathers files with a given ending.
- * InitConvTab must run before ConvertFaderValue, and scan results accumulate in the shared static
- * fileMap.
+ * The fader table is built on first use if InitConvTab has not run, fader positions between
+ * entries are interpolated and clamped to the table ends, and ConvertFaderDbValue maps a dB value
+ * back to a fader position. Scan results accumulate in the shared static fileMap.
  */
 package com.velrenex.skdmc.util;
 
@@ -18,15 +19,20 @@
 import java.util.Map;
 
 public class HardwareUtil {
-    private static float fConvTab[]=new float[1024];
+    private static final int CONV_TAB_SIZE=1024;
+
+    // Built on first use; replaced as a whole so readers never see a half-filled table.
+    private static volatile float fConvTab[]=null;
 
     public static List<Map<String,String>> fileMap=new ArrayList<Map<String,String>>();
 
     //音量调整线性域转为dB域转换（六次多项式拟合）
     public static void InitConvTab()
     {
-        // Evaluates a sixth-degree polynomial at each index from 0 to 1023; index 0 gives -80.51.
-        for(int i=0;i<1024;i++) {
+        // Evaluates a sixth-degree polynomial at each index from 0 to CONV_TAB_SIZE-1; index 0
+        // gives -80.51. The table is filled locally and then published in one assignment.
+        float tab[]=new float[CONV_TAB_SIZE];
+        for(int i=0;i<CONV_TAB_SIZE;i++) {
             double cfP1=-1.789e-15*Math.pow(i,6);
             double cfP2=6.199e-12*Math.pow(i,5);
             double cfP3=-8.398e-09*Math.pow(i,4);
@@ -34,15 +40,60 @@
             double cfP5=-0.002059*Math.pow(i,2);
             double cfP6=0.4686*i;
             double cfP7=-80.51;
-            fConvTab[i] = (float) (cfP1+cfP2+cfP3+cfP4+cfP5+cfP6+cfP7);
-        }
+            tab[i] = (float) (cfP1+cfP2+cfP3+cfP4+cfP5+cfP6+cfP7);
+        }
+        fConvTab=tab;
+    }
+
+    private static float[] getConvTab()
+    {
+        float tab[]=fConvTab;
+        if (tab==null) {
+            InitConvTab();
+            tab=fConvTab;
+        }
+        return tab;
     }
 
     public static float ConvertFaderValue(float faderValue)
     {
-        // The fader value is truncated to an index, so it must lie in 0 to 1023, and the table
-        // reads 0 until InitConvTab has run.
-        return fConvTab[(int) faderValue];
+        // Positions at or below 0 (and NaN) give the first entry, positions at or above
+        // CONV_TAB_SIZE-1 give the last; between entries the result is interpolated linearly,
+        // so whole positions return the table entry itself.
+        float tab[]=getConvTab();
+        if (Float.isNaN(faderValue) || faderValue<=0)
+            return tab[0];
+        if (faderValue>=CONV_TAB_SIZE-1)
+            return tab[CONV_TAB_SIZE-1];
+        int idx=(int) faderValue;
+        float frac=faderValue-idx;
+        return tab[idx]+(tab[idx+1]-tab[idx])*frac;
+    }
+
+    //dB域转为推子值（ConvertFaderValue的逆运算）
+    public static float ConvertFaderDbValue(float dbValue)
+    {
+        // Finds the first table segment whose end values enclose the dB value and interpolates
+        // inside it, so the result lies in 0 to CONV_TAB_SIZE-1. A value outside the curve's
+        // range maps to the position of the closest table entry; NaN gives 0.
+        float tab[]=getConvTab();
+        if (Float.isNaN(dbValue))
+            return 0;
+        for(int i=0;i<CONV_TAB_SIZE-1;i++) {
+            float lo=tab[i];
+            float hi=tab[i+1];
+            if (dbValue>=Math.min(lo,hi) && dbValue<=Math.max(lo,hi)) {
+                if (hi==lo)
+                    return i;
+                return i+(dbValue-lo)/(hi-lo);
+            }
+        }
+        int best=0;
+        for(int i=1;i<CONV_TAB_SIZE;i++) {
+            if (Math.abs(tab[i]-dbValue)<Math.abs(tab[best]-dbValue))
+                best=i;
+        }
+        return best;
     }
 
     //0~1000的推子值按对数等比转换为minValue~maxVlue的频率
